Post rows in the live feed are reused while scrolling, and some of what the previous post left behind survives. When the position being shown has no loaded post yet, the row goes on displaying the earlier post, and its images still open that post's gallery. When a post has no images, its image area keeps the height computed for whichever post used the row before. A row should depend only on its own position: blank and not tappable until its post is loaded, and laid out as designed when there are no images. Posts with images must look as they do now.

The trouble is that a post row is only partly rewritten when it is reused. A RecyclerView holder serves many positions in its life, so whatever a bind does not set is inherited from the last post the holder showed. Two paths in the present code leave something unset: a position whose item is null, and a post whose `live_feed_images` is empty.

The first path is in `onBindViewHolder`. It evaluates `getItem(position) ?: return`, so with a null item the method ends before the holder is touched at all. The comment above it speaks of the row being left unbound, which is accurate only for a holder that has just been inflated. A holder that has already shown a post is still bound, just to the wrong one.

Null is an ordinary answer from a paged list: it stands for a placeholder, a position that is counted but whose page has not arrived. Whether this feed's list uses placeholders depends on how the paging is configured, which I still have to check. The adapter already treats null as possible, though, and if it can happen then the outcome should be right.

Take a holder that showed post A and is then handed to position 57, whose item is null. Under the present lines the method returns, `binding.liveFeed` is still A and `binding.onGalleryClick` is still the listener created for A. The user sees A a second time, further down the feed, and a tap probably sends A's images to the gallery. Under the new lines the same call reaches `clear()`, both binding variables become null, and the row waits blank until the page arrives and it is bound properly.

The second path is in the holder's `bind`. The pager's layout params are assigned only inside the check that `live_feed_images` is not empty. Suppose the screen is 1080 px wide, `dpToPx(160)` is 480 and `dpToPx(400)` is 1200. A post whose first image is 1200×800 gives 1080 / 1200 × 800, so 720 px, which lies within the limits. If the same holder next shows a post without images, nothing runs and the pager stays 720 px tall. Had the previous image been 1200×2400, the computed 2160 px would have been clamped to 1200 and the empty area would be that tall instead. The same post therefore gets a different layout depending on scroll history.

For that case I need a value to go back to, and the natural one is what the row had when it was inflated. A new holder that first shows a post without images already uses those params today, so restoring them makes a reused row match a fresh one. I keep a reference to them in `inflatedStoriesParams`, read straight after the binding is created and before any bind can replace them.

Holding the reference is safe because `bind` never modifies the params object it finds. It builds a new `ConstraintLayout.LayoutParams` and assigns that, so the inflated object is left as the layout made it, and I can hand the same instance back as often as needed without copying it. Setting the height to zero or hiding the pager would also remove the gap, but either would invent a look the layout may not intend, and hiding would need to be undone on the next bind.

I move the choice of params into one private function, `storiesParams`, which always returns something: the inflated params for a post with no images, and the sized ones otherwise. `bind` then assigns the result unconditionally. An extra else branch would do the same today, but the defect comes precisely from an assignment that sits under a condition, and I prefer a shape in which the pager cannot be skipped.

For posts with images the result has to stay as it is. The formula, the two limits and the `MATCH_PARENT` width carry over unchanged, so the 1200×800 example still gives 720 px. An image with zero width and a positive height still divides to infinity, becomes `Int.MAX_VALUE` and is lowered to `dpToPx(400)`. I am not reconsidering how the sized params are built, since that would alter rows nobody asks to alter.

For the null case I considered emptying rows in `onViewRecycled` instead. That covers a holder passing through the recycled pool, but a holder can also be bound again without going through it, for example when a position is notified as changed. It would also empty rows that are about to be filled anyway. Emptying at the moment a null item is bound is exact: it happens when, and only when, the row has nothing to show.

Setting the binding variables to null puts the row into the state it has straight after inflation, before anything is assigned. A fresh holder given a null item is already in that state under the present code, so the layout has to cope with it now and I add no new condition for it. I clear the listener as well as the post, because a blank row that still reacts to taps would be only half a fix. The call to `getItem` stays where it is, which matters because asking for the position is also what tells the paged list to load around it.

The holder is used beyond this adapter: `ValsaLinAdapter` creates a `LiveFeedViewHolder` and handles it behind its own `getItem(position)?.let`. Its constructor and the signature of `bind` therefore stay as they are. That screen gains the corrected image area for posts without images as soon as it binds one. Its null case appears to be skipped in the same way as here; `clear()` is public, so it can be adopted there separately, and I leave that alone.

The extra row at the end is not involved. The `StateViewHolder` check still comes first and returns before any item is fetched, which it must, because that position lies past the end of the paged list. Only the part of the comment about null items becomes false, so I rewrite it next to the line that now handles them.

A test should reuse one holder, since a fresh one hides both faults. Binding a post with a 1200×800 image and then a post with no images should leave the pager with the very params object it had after inflation. Binding a post and then a null item should leave `binding.liveFeed` and `binding.onGalleryClick` null and the pager params restored. A third check should bind a post with images after `clear()` and expect the sized height and a working listener, so that emptying a row is shown not to be permanent.

@@ -4,6 +4,10 @@
  * hasExtraRow feeds getItemCount and getItemViewType, and onCreateViewHolder and onBindViewHolder
  * pick the holder from the resulting view type. Taps on a post's images reach the gallery screen
  * through the view model's navigate call.
+ *
+ * Post rows are reused for many positions. Every bind therefore sets all that a row shows, also for
+ * a post without images and for a position whose post is not loaded yet, so that nothing of the
+ * post shown before remains.
  */
 package app.listeners
 
@@ -55,11 +59,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder check comes first because the extra row's position lies past the end of the
-        // paged list. A null item returns with the row left unbound.
+        // paged list.
         if (holder is StateViewHolder) return holder.bind(currentNetworkState)
-        (holder as LiveFeedViewHolder).bind(
-            getItem(position) ?: return,
-        ) { galleryImages, initialPosition ->
+        val postHolder = holder as LiveFeedViewHolder
+        // A null item is a post that is not loaded yet. The holder may still carry another post,
+        // so it is emptied instead of skipped.
+        val liveFeed = getItem(position) ?: return postHolder.clear()
+        postHolder.bind(liveFeed) { galleryImages, initialPosition ->
             viewModel.navigate(
                 GalleryActivity.newArgs(
                     R.id.action_liveFeedFragment_to_liveFeedGalleryActivity,
@@ -121,10 +127,21 @@
             }
     }
 
+    /**
+     * A row for one post. The same holder shows many posts in turn: [bind] fills it with a post and
+     * [clear] empties it, and each of them replaces everything the other or an earlier call has set.
+     */
     class LiveFeedViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
         val binding = LiveFeedListItemBinding.bind(view)
+
+        /**
+         * The pager's layout params as the layout file defines them, read before any bind replaces
+         * them. They are never modified, so they can be put back whenever there is no image to take
+         * a size from.
+         */
+        private val inflatedStoriesParams: ViewGroup.LayoutParams = binding.stories.layoutParams
 
         init {
             // Set once per holder, since the pager keeps its transformer across rebinds, leaving a
@@ -134,6 +151,17 @@
             )
         }
 
+        /**
+         * Empties the row, which then looks like a newly inflated one: no post, no reaction to taps
+         * on images, and the pager at the size from the layout file.
+         */
+        fun clear() {
+            binding.liveFeed = null
+            binding.onGalleryClick = null
+            binding.stories.layoutParams = inflatedStoriesParams
+        }
+
+        /** Shows [liveFeed]; [navigate] is called when one of its images is tapped. */
         fun bind(
             liveFeed: LiveFeed,
             navigate: (images: Array<String>, initialPosition: Int) -> Unit,
@@ -144,25 +172,31 @@
             // images.
             binding.onGalleryClick = GalleryClickListener<Array<String>>().apply { onClick = navigate }
 
-            // Only the first image's size sets the pager height; with no images the layout params
-            // from the holder's previous bind remain.
-            if (liveFeed.live_feed_images.isNotEmpty()) {
-                val image = liveFeed.live_feed_images.first()
-                // The height scales the first image to the full screen width, then clamps it
-                // between dpToPx(160) and dpToPx(400); e.g. a 1080 px screen and a 1200×800 image
-                // give 1080 / 1200 × 800 = 720 px before clamping. A zero width yields an infinite
-                // float, which toInt caps at Int.MAX_VALUE and the clamp lowers to the maximum.
-                binding.stories.layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (Resources.getSystem().displayMetrics.widthPixels / image.width.toFloat() * image.height.toFloat()).toInt().run {
-                        when {
-                            this > DisplayUtils.dpToPx(400) -> DisplayUtils.dpToPx(400)
-                            this < DisplayUtils.dpToPx(160) -> DisplayUtils.dpToPx(160)
-                            else -> this
-                        }
-                    },
-                )
-            }
+            // Assigned on every bind, since the params of the holder's previous post would
+            // otherwise remain.
+            binding.stories.layoutParams = storiesParams(liveFeed)
+        }
+
+        /**
+         * The pager's layout params for [liveFeed]. Only the first image's size sets the height; a
+         * post without images gets the params from the layout file.
+         */
+        private fun storiesParams(liveFeed: LiveFeed): ViewGroup.LayoutParams {
+            val image = liveFeed.live_feed_images.firstOrNull() ?: return inflatedStoriesParams
+            // The height scales the first image to the full screen width, then clamps it
+            // between dpToPx(160) and dpToPx(400); e.g. a 1080 px screen and a 1200×800 image
+            // give 1080 / 1200 × 800 = 720 px before clamping. A zero width yields an infinite
+            // float, which toInt caps at Int.MAX_VALUE and the clamp lowers to the maximum.
+            return ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (Resources.getSystem().displayMetrics.widthPixels / image.width.toFloat() * image.height.toFloat()).toInt().run {
+                    when {
+                        this > DisplayUtils.dpToPx(400) -> DisplayUtils.dpToPx(400)
+                        this < DisplayUtils.dpToPx(160) -> DisplayUtils.dpToPx(160)
+                        else -> this
+                    }
+                },
+            )
         }
     }
 }
